The content area of the TV home screen can end up on a different section from the one the user chose last in the top menu. Home and Bookmarks wait for a feature flag before they open, while Live and Store open at once. If the user picks Bookmarks and then quickly moves to Live, Bookmarks can still arrive afterwards and cover Live. The last choice must always win, whichever sections are involved and however long a flag takes. Which fragment each flag value opens must stay as it is, and menu ids that match no section must still do nothing.

The menu listener turns item.id into one of four calls: showCustomWhatsNew, showCustomBookmark, showLive and showStore. These calls do not work the same way. showLive and showStore hand a new fragment to replaceFragment immediately. showCustomBookmark and showCustomWhatsNew each start a coroutine on lifecycleScope, ask isFeatureFlagEnabledUseCase for a flag, and call replaceFragment only once they have the answer.

The cause of the problem is that each of those coroutines is independent. The Job returned by lifecycleScope.launch is dropped, so nothing can stop a coroutine when the user moves on, and the coroutine never checks whether its section is still wanted. The content therefore follows the order in which the flag answers arrive, not the order in which the user made the choices. The use case is only called inside coroutines here, so it probably suspends. If it ever answers without suspending, the order happens to be right, but this screen should not depend on that.

Take a concrete case with MY_CHANNEL on. The user selects Bookmarks, whose id is 2, and the lookup suspends. The user then selects Live, whose id is 1. Under the present lines, showLive puts a LiveFragment in the container straight away. When the lookup returns true, the first coroutine carries on and replaces it with a MyChannelFragment. The user chose Live last and is looking at My Channel.

The same thing can happen between the two sections that use flags. If Home, id 0, is chosen first and Bookmarks, id 2, second, both lookups are in flight at once. If the NEW_HOME_ON_TV answer comes back after the MY_CHANNEL answer, the home fragment lands on top of the bookmarks one. Serialising only the flagged sections would fix this second case and leave the first one broken, so all four sections have to go through one path.

I therefore want a single entry point, showSection, that takes a MenuItem. It cancels the job of the previous choice, starts a new one and keeps it in sectionJob. In the first example, choosing Live cancels the Bookmarks job before the LiveFragment is created, so the late true has no effect and Live stays. In the second example, choosing Bookmarks cancels the Home job, and only the bookmarks fragment reaches the container.

Cancelling is not quite enough by itself. Coroutine cancellation is cooperative, and I do not know how the flag lookup behaves inside. It may wait in a way that ignores cancellation, or catch the exception and return a default value. In either case the superseded coroutine would continue past the lookup. For that reason showSection also checks isActive right before replaceFragment. There is no suspension point between that check and the call, and lifecycleScope runs on the main thread, so a newer choice cannot slip in between the two.

I considered reading both flags once when the menu is built and keeping the values, which would make every section synchronous. That would freeze the flags for the lifetime of the activity, whereas today each selection of Home or Bookmarks asks again. It is a change of behaviour that nobody needs in order to fix the ordering. Ignoring menu input while a lookup is pending would also give a consistent screen, but it would drop the choice the user cares about most, which is the latest one.

A counter compared after each lookup would work too. The job is the better fit because lifecycleScope.launch already returns one, and cancelling it can also stop a lookup whose answer is no longer of any use. It needs just one nullable field. That field is only touched by showSection, which the menu listener calls, presumably on the main thread like other view callbacks, so it needs no locking.

The decision about which fragment to open moves into createSectionFragment, which has one branch per MenuItem constant. Home delegates to createHomeFragment and Bookmarks to createBookmarksFragment. The mapping stays the same: NEW_HOME_ON_TV gives HomeFragment when true and LegacyHomeFragment when false, and MY_CHANNEL gives MyChannelFragment when true and BookmarksFragment when false. Because the when is used as an expression over an enum, the compiler will reject a future fifth section until someone decides what it opens.

The listener then only has to translate an id into a constant. It looks for the MenuItem whose ordinal equals item.id and calls showSection if there is one. An id of 1 finds LIVE and opens it. An id of 4 finds nothing and has no effect, which matches the present when without an else. An unknown id also leaves a pending choice alone, and that is right because it does not express a new choice.

Live and Store now run inside a coroutine as well, so I checked what that costs. lifecycleScope uses the immediate main dispatcher, so a coroutine launched from an ordinary callback on the main thread starts in place, and these two branches have nothing to wait for. The fragment is normally handed over within the same call, as it is today. The transaction in replaceFragment still tolerates saved state, so a choice that resolves late does not throw.

Choosing the same section twice deserves a mention. With Bookmarks selected twice before the flag answers, the present code creates two fragments and swaps twice. With the new code the first job is cancelled and one fragment is shown. Once a section is on screen, choosing it again still builds a fresh fragment, as now. I am leaving that alone, since some users may treat it as a way to reload.

The effect on other code is small. TvMainActivity extends HomeActivity, but the four show methods are private, so no subclass can be calling them and they can go. The MenuItem constants and their order stay. A few comments would become false, though: the file header speaks of show methods, the enum comment says that only the ordinals are used, and the note above the bookmarks label names showCustomBookmark. Each of them has to describe the new arrangement.

A test should use a flag use case whose answer it can hold back. It should select Bookmarks, then Live, then release the answer and expect a LiveFragment in the container. A second case should select Home then Bookmarks and release the answers in reverse order. A third should use a fake that swallows cancellation and returns true anyway, because that is the only case that exercises the isActive check. Finally, each flag value should be tried on its own to pin the four fragment choices, and an id of 4 should leave the container untouched.

@@ -2,7 +2,8 @@
  * Hosts the TV home screen: a top menu fragment in the menu slot and a content container that
  * swaps between home, live, bookmarks or my-channel, and store fragments. onCreate installs the
  * menu, then a lifecycle coroutine builds its four items, whose ids are MenuItem ordinals, and
- * attaches a listener that maps each id back to a show method. Feature flags read through
+ * attaches a listener that maps each id back to its MenuItem section. Choosing a section drops any
+ * earlier choice whose fragment is still being decided. Feature flags read through
  * isFeatureFlagEnabledUseCase pick the bookmarks label and which fragment the home and bookmarks
  * entries load. Every parental control callback looks up one dialog fragment by its shared tag,
  * and back and shoulder keys are routed to the menu's focus.
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.molotov.android.App
 import tv.molotov.android.R
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Only the ordinals are used, as menu item ids; the items and the listener both use ordinal,
-     * so they stay matched if constants are reordered.
+     * The sections that the menu can open. The ordinals serve as menu item ids; the items and the
+     * listener both use ordinal, so they stay matched if constants are reordered. Past the
+     * listener, a section is passed around as the constant itself.
      */
     enum class MenuItem {
         HOME,
@@ -67,6 +71,12 @@
      * onCreate having run first.
      */
     private lateinit var topMenuFragment: TopMenuFragment
+
+    /**
+     * The job of the section chosen last, null until the first choice. It may already be complete;
+     * cancelling it then has no effect. Only showSection reads or writes it.
+     */
+    private var sectionJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +98,7 @@
                 add(TopMenuItem(MenuItem.HOME.ordinal, getString(R.string.menu_home)))
                 add(TopMenuItem(MenuItem.LIVE.ordinal, getString(R.string.menu_live)))
 
-                // Uses the same MY_CHANNEL flag as showCustomBookmark, so the label and the
+                // Uses the same MY_CHANNEL flag as createBookmarksFragment, so the label and the
                 // fragment it opens agree.
                 val bookmarkLabel =
                     if (
@@ -103,13 +113,11 @@
                 add(TopMenuItem(MenuItem.STORE.ordinal, getString(R.string.menu_store_tv)))
             }
             topMenuFragment.setItems(menuItems)
-            // The when has no else, so an id that matches no ordinal does nothing.
+            // An id that matches no ordinal finds no section, so it does nothing.
             topMenuFragment.setItemListener { item ->
-                when (item.id) {
-                    MenuItem.HOME.ordinal -> showCustomWhatsNew()
-                    MenuItem.BOOKMARKS.ordinal -> showCustomBookmark()
-                    MenuItem.LIVE.ordinal -> showLive()
-                    MenuItem.STORE.ordinal -> showStore()
+                val section = MenuItem.values().find { it.ordinal == item.id }
+                if (section != null) {
+                    showSection(section)
                 }
             }
 
@@ -162,46 +170,54 @@
     }
 
     /**
+     * Every menu choice goes through here, including those that need no feature flag. A choice made
+     * while an earlier one still waits for its flag cancels the earlier one, so the container
+     * always ends on the section chosen last.
+     */
+    private fun showSection(section: MenuItem) {
+        sectionJob?.cancel()
+        sectionJob = lifecycleScope.launch {
+            val fragment = createSectionFragment(section)
+
+            // Cancellation is cooperative, so a flag lookup may still return after it. This check
+            // keeps a superseded choice out of the container in that case too.
+            if (isActive) {
+                replaceFragment(fragment)
+            }
+        }
+    }
+
+    /**
+     * Home and bookmarks read their feature flag on each call, so they may suspend. Live and store
+     * have a single fragment each and return at once.
+     */
+    private suspend fun createSectionFragment(section: MenuItem): Fragment =
+        when (section) {
+            MenuItem.HOME -> createHomeFragment()
+            MenuItem.LIVE -> LiveFragment()
+            MenuItem.BOOKMARKS -> createBookmarksFragment()
+            MenuItem.STORE -> StoreFragment()
+        }
+
+    /**
+     * With NEW_HOME_ON_TV on, HomeFragment loads; with it off, LegacyHomeFragment loads.
+     */
+    private suspend fun createHomeFragment(): Fragment =
+        if (isFeatureFlagEnabledUseCase(FeatureFlagEntity.NEW_HOME_ON_TV)) {
+            HomeFragment()
+        } else {
+            LegacyHomeFragment()
+        }
+
+    /**
      * With MY_CHANNEL on, MyChannelFragment loads; with it off, BookmarksFragment loads.
      */
-    private fun showCustomBookmark() {
-        lifecycleScope.launch {
-            val fragment = when (
-                isFeatureFlagEnabledUseCase(FeatureFlagEntity.MY_CHANNEL)
-            ) {
-                true ->
-                    MyChannelFragment()
-
-                false ->
-                    BookmarksFragment()
-            }
-
-            replaceFragment(fragment)
-        }
-    }
-
-    private fun showLive() {
-        replaceFragment(LiveFragment())
-    }
-
-    private fun showStore() {
-        replaceFragment(StoreFragment())
-    }
-
-    /**
-     * With NEW_HOME_ON_TV on, HomeFragment loads; with it off, LegacyHomeFragment loads.
-     */
-    private fun showCustomWhatsNew() {
-        lifecycleScope.launch {
-            val fragment = when (
-                isFeatureFlagEnabledUseCase(FeatureFlagEntity.NEW_HOME_ON_TV)
-            ) {
-                true -> HomeFragment()
-                false -> LegacyHomeFragment()
-            }
-            replaceFragment(fragment)
-        }
-    }
+    private suspend fun createBookmarksFragment(): Fragment =
+        if (isFeatureFlagEnabledUseCase(FeatureFlagEntity.MY_CHANNEL)) {
+            MyChannelFragment()
+        } else {
+            BookmarksFragment()
+        }
 
     override fun askForPassword(url: String) {
         App.router.askForPassword(this, url)
